The download tests reach the app banner without controlling the network, so whether the mobile-data confirmation dialog appears depends on the emulated default network. The tap helper confirms a dialog if one shows up, but no test checks that the app asks on mobile data and skips the question on Wi-Fi. A regression in either direction would go unnoticed. The tests should be able to choose the active network before tapping. They should check that the confirmation shows up exactly when it should, that nothing starts before it is accepted, and that a confirmed download still installs.

Today tapAppBanner stores a city, starts the test server, builds the home page, sends a connectivity broadcast and walks the banner pager. For every banner view it finds, it resets ShadowDialog, clicks the banner, and confirms through text_dialog_button1 if a dialog came up. It then takes the next started service, if there is one. The comment there states the rule the app follows: on mobile data the download is confirmed first. That rule is never asserted. The helper takes whatever network the test environment happens to report and quietly confirms any dialog it meets, so both paths look the same to the tests.

That is the gap I want to close. The helper should be able to set the active network and then say whether the download had to be confirmed. Without this, the app could ask on Wi-Fi, or start the download on mobile data without asking, and both current tests would still pass. The service is still started in both cases, and that is all they look at before running it.

I keep the existing no-argument tapAppBanner exactly as it behaves now, so the two current tests do not change meaning. It delegates to a new overload taking a network type. A sentinel, ANY_NETWORK at -1, means "leave the network alone and check nothing about the dialog". The real ConnectivityManager types the new tests pass, TYPE_WIFI and TYPE_MOBILE, are zero and up, so the sentinel cannot be mistaken for one of them. The alternative would be to make every caller choose a network, including the success and failure tests. That would quietly change what those tests exercise, and their subject is the service, not the prompt.

To set the network I use Robolectric's own shadows, which the file already leans on through shadowOf. I fetch the ConnectivityManager from the application with Context.CONNECTIVITY_SERVICE and give its shadow an active NetworkInfo. That NetworkInfo is built by ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, the chosen type, subtype 0, available and connected. This happens before the city, the server and the activity are set up, so the home page and the broadcast both see the chosen network from the start. Robolectric resets shadows between tests, so the setting does not leak into the tests that keep the default. It needs three new imports: Context, NetworkInfo and ShadowNetworkInfo.

Inside the click loop I remember whether the dialog was confirmed for the current banner. The flag is declared per click, so an earlier banner cannot set it for a later one. When the helper was asked for mobile data and a dialog is showing, I also check that no service was started before the confirmation button is clicked. That is the real promise of asking first. This pops the started-service queue, but it expects null there, so the later getNextStartedService after the click still sees the service the confirmation starts. I limit this check to the mobile case so the default path stays exactly as loose as before.

When a banner does start a service, and the network type is not ANY_NETWORK, I compare the flag with whether the type is TYPE_MOBILE and attach a message naming the network type. Two examples show what this does. With tapAppBanner(ConnectivityManager.TYPE_WIFI), today's behaviour cannot be expressed at all. Under the new lines, a click that starts DownloadApkService without a dialog leaves confirmed false, and that matches the expected false, so the helper returns the intent. If the app did ask on Wi-Fi, confirmed would be true and the assertion fails with the network type in the message. With tapAppBanner(ConnectivityManager.TYPE_MOBILE), the dialog must appear, no service may start before button1 is clicked, and confirmed must end up true.

Edge cases: other banners start activities and, by the existing comment, start no service, so they never reach the comparison. The comparison only runs on the click that started a service. If a non-download banner ever did show a dialog, the helper would confirm it as before. On mobile it would also expect that click to start no service first, which is consistent with what the loop already assumes. The ShadowDialog.reset before each click still keeps an older dialog from being read as this click's dialog. The "no app banner" failure is unchanged.

The new tests are small. One taps on Wi-Fi and checks the started component is DownloadApkService, and the helper's own assertion pins that no dialog was needed. Another taps on mobile data and checks the same component, with the helper pinning the confirmation and that nothing started early. A third runs the whole path on mobile data: after confirming, it builds the service with the resulting intent and runs one start command with flags 0 and start id 1. It waits for the background task, then expects the success toast and an install intent with the package-archive MIME type. That last test guards against a confirmed intent that differs from the direct one in a way that breaks the download. The intent is still the same kind of service start, and the existing success test covers the file contents already.

I do not extend the failure test to the new networks. Its subject is a stopped server, and the network choice does not change how a failed request is reported. Doubling it would only add time.

The header comment describes what tapAppBanner does, and it would now be incomplete. I add a sentence saying that, given a network type, the helper first makes it the active network and checks that a confirmation dialog came up exactly on mobile data. The inline comment beside the dialog handling grows to say that nothing may start before confirmation. A javadoc on the new overload explains the sentinel and the expectation per network.

Nothing a caller outside this test class relies on changes: these are private helpers and new test methods. The no-argument helper returns the same intent under the same conditions as today. The two existing tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DownloadApkService, reached the way a user would reach it. tapAppBanner
  * opens the home page, sends a connectivity broadcast and walks every banner page, clicking each
- * banner until one starts a service, then returns that service intent. The tests build the service
+ * banner until one starts a service, then returns that service intent. Given a network type, it
+ * first makes that the active network and checks that a confirmation dialog came up exactly on
+ * mobile data. The tests build the service
  * with that intent and run one start command. On success they expect a toast and an install intent
  * for a package file with content from the test server. On failure, with the server stopped, they
  * expect a failure toast, no activity and no file, and the server is restarted in finally for
@@ -15,8 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -41,9 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadApkServiceTest {
 
+    /** Network type for tapAppBanner that leaves the active network as it is and checks no dialog. */
+    private static final int ANY_NETWORK = -1;
+
     /** Taps the home page's app banner (the one that downloads) and returns the service it starts. */
     private static Intent tapAppBanner() {
+        return tapAppBanner(ANY_NETWORK);
+    }
+
+    /**
+     * Like tapAppBanner(), but first makes a connected network of the given ConnectivityManager
+     * type the active one. Unless the type is ANY_NETWORK, the download must then have been
+     * confirmed through a dialog on mobile data and started without one on any other network.
+     */
+    private static Intent tapAppBanner(int networkType) {
         Application app = RuntimeEnvironment.getApplication();
+        if (networkType != ANY_NETWORK) {
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, true));
+        }
         // As in openTab, a city is stored and the server started before the home page is built.
         CityDAO.setCityInfo(app, "北京", "110100");
         TestServer.start();
@@ -66,14 +88,24 @@
                     // click showed.
                     ShadowDialog.reset();
                     banner.performClick();
+                    boolean confirmed = false;
                     if (ShadowDialog.getLatestDialog() != null) {
-                        // On mobile data the download is confirmed first.
+                        // On mobile data the download is confirmed first, and nothing may start
+                        // before it is.
+                        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                            assertEquals(null, shadowOf(app).getNextStartedService());
+                        }
                         ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_button1).performClick();
+                        confirmed = true;
                     }
                     // A banner that starts a service is the app banner; the other banners start
                     // activities instead.
                     Intent started = shadowOf(app).getNextStartedService();
                     if (started != null) {
+                        if (networkType != ANY_NETWORK) {
+                            assertEquals("confirmation dialog on network type " + networkType,
+                                    networkType == ConnectivityManager.TYPE_MOBILE, confirmed);
+                        }
                         // The other banners opened their pages; those are not looked at here.
                         while (shadowOf(app).getNextStartedActivity() != null) {
                         }
@@ -126,4 +158,31 @@
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void onWifiTheAppBannerDownloadsWithoutAsking() {
+        // tapAppBanner fails if a confirmation dialog was needed on Wi-Fi.
+        Intent start = tapAppBanner(ConnectivityManager.TYPE_WIFI);
+        assertEquals(DownloadApkService.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void onMobileDataTheAppBannerAsksBeforeDownloading() {
+        // tapAppBanner fails if no dialog came up or if the service started before confirming.
+        Intent start = tapAppBanner(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(DownloadApkService.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDownloadConfirmedOnMobileDataStillOpensTheInstaller() {
+        Intent start = tapAppBanner(ConnectivityManager.TYPE_MOBILE);
+
+        // The intent started after confirming must work the same as one started directly.
+        Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1);
+        TestServer.waitForTasks();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.download_noti_success_toast), ShadowToast.getTextOfLatestToast());
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
 }
